When the server answers the activity request successfully but sends a JSON null for a field, the result carries the four-letter text "null" as if it were real content. Callers that check whether a banner or price is present get yes and may then show or load "null".

A null banner or price should be treated as not supplied, so it is absent from the result data. A null title or ltitle should be refused with the same kind of exception as a missing one. Replies with real values, including empty strings, must give what they give today.

On result code 1000 the present code builds a HashMap of strings from the reply. It takes title and ltitle with getString unconditionally, and takes banner and price with getString only after has says the key is there. The map then becomes result.data, and that is all a caller learns about the activity.

The weakness lies in what has and getString do with a JSON null. In Android's org.json, a key whose value is null is still a key, so has returns true. The stored value is the JSONObject.NULL marker, and getString turns any non-string value into its text form, which for that marker is the word "null". Nothing throws, so a field the server explicitly left empty arrives as a plausible four-character string.

Take a reply whose result object is {"title":"A","ltitle":"B","banner":null,"price":"30"}. Under the present lines the map has four entries, and banner maps to the text "null". The existing comment tells callers to check for banner with containsKey, and that check passes here, so a caller doing exactly as told ends up with a useless value. Under the new lines the map has three entries, title "A", ltitle "B" and price "30", and containsKey("banner") is false.

The required pair has the same flaw in a different shape. With {"title":null,"ltitle":"B"} the present code reports success with a title reading "null". The comment there already says that title and ltitle are required and that a missing one leaves parseResponse as a JSONException. A null says no more than a missing key does, so I want it to end the same way: with the new lines this reply throws a JSONException.

I consider putting an empty string in place of a null title instead. That would keep the activity alive, but it would invent a third outcome beside present and missing, and would quietly weaken a rule the code states plainly. Leaving the title out of the map is worse, because a caller may fetch title without checking. Throwing keeps the promise that a successful result always has both entries. It is stricter than today, so the task says so openly.

For the optional pair, the smallest repair is to ask isNull where the code now asks has. isNull is true both when the key is absent and when its value is the null marker, so one negated check covers both cases. Comparing the fetched text with "null" would be the wrong tool: it would also reject a genuine string spelled that way, and it would treat the symptom after the type information is already gone.

Each of the two rules applies to two fields, so I put each rule in a small private static method that takes the map, the JSON object and the key. This also means each key is written once per field, where banner and price now repeat theirs three times. The methods take a JSONObject, which needs an import beside the existing JSONException one. I am inferring that response.result has that type, as it probably does given the has and getString calls made on it.

In the required method the order matters. I call getString first and only then test isNull, so a key that is really missing still fails inside getString exactly as it does today, with the library's own exception and message. Only the null case reaches the new throw, and its message names the key so that the two situations can be told apart. If some org.json version refuses null inside getString, the result is still a JSONException, which fits the rule.

Some neighbouring cases should stay untouched. An empty string is not a null: a banner of "" goes into the map today and still does, because an empty value may mean something to a caller and I have no ground for deciding otherwise. A numeric price such as 30 is still read through getString, so on Android it still comes out as the text "30". Keys beyond these four remain ignored.

The failure branches do not read these fields at all, so the change stays inside the success branch. RechargeActivityManager constructs this protocol with a context, and PayProtocolsTest expects code 1001 from one run; neither the constructor nor the 1001 branch is affected. What the base class does with a JSONException leaving parseResponse still has to be checked, but the path already exists for a missing title, so a null title brings no new kind of failure to it.

The comments have to move with the behaviour. The file header says banner and price are added only when the reply has them, which is too loose once a null counts as absent, and the comment in the success branch speaks only of missing keys. I bring both into line. The class comment says nothing about the shape of the data, so it is a good place to state what a caller can rely on in the map.

A test should pin each side of the rule. A null banner and a null price, separately, should leave their keys out while the other entries survive; a null title and a null ltitle should each fail rather than succeed with the text "null". Beside those, a full reply should still yield all four values, a reply without banner and price should yield just the two titles, and an empty banner should still be present as an empty string. The last one guards against someone later widening the null check into a blank check by accident.

@@ -2,7 +2,9 @@
  * Fetches the app's recharge-return activity through action "getactivity" at ApiUrls.acUrl. The
  * signed group (with "sn") carries only the app id. It is followed by an encrypted group of token,
  * request source and init channel. On success, parseResponse returns a HashMap of strings with
- * title and ltitle, adding banner and price only when the reply has them. Failures keep the server
+ * title and ltitle, adding banner and price only when the reply gives them a value. A JSON null
+ * counts as no value: it leaves banner or price out, and a null title or ltitle is refused with a
+ * JSONException, as a missing one is. Failures keep the server
  * code, and 1003 also broadcasts "<package>.logout".
  */
 package com.privilin.payPlugin.protocol;
@@ -28,9 +30,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取活动接口
+ * <p>
+ * On success the result data is a HashMap of strings:
+ * <ul>
+ * <li>title, ltitle: always present</li>
+ * <li>banner, price: present only when the reply gives them a value</li>
+ * </ul>
+ * A JSON null in the reply is never handed on as the text "null". An empty string is a value and
+ * is kept as it is.
  * 
  *
  */
@@ -48,17 +59,14 @@
 		if (response.resultCode == 1000) {
 			result.success = true;
 			HashMap<String, String> map = new HashMap<String, String>();
-			// title and ltitle are required: getString throws JSONException if either is missing,
-			// and that exception leaves parseResponse. banner and price are optional, so callers
-			// must check for them with containsKey.
-			map.put("title", response.result.getString("title"));
-			map.put("ltitle", response.result.getString("ltitle"));
-			if (response.result.has("banner")) {
-				map.put("banner", response.result.getString("banner"));
-			}
-			if (response.result.has("price")) {
-				map.put("price", response.result.getString("price"));
-			}
+			// title and ltitle are required: putRequired throws JSONException if either is missing
+			// or null, and that exception leaves parseResponse. banner and price are optional and
+			// stay out of the map when missing or null, so callers must check for them with
+			// containsKey.
+			putRequired(map, response.result, "title");
+			putRequired(map, response.result, "ltitle");
+			putOptional(map, response.result, "banner");
+			putOptional(map, response.result, "price");
 			result.data = map;
 		} else if (response.resultCode == 1001) {
 			result.success = false;
@@ -83,6 +91,35 @@
 			result.message = response.error;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies a field that every successful reply must carry.
+	 * 
+	 * @throws JSONException
+	 *             if the field is missing or is a JSON null
+	 */
+	private static void putRequired(HashMap<String, String> map, JSONObject source, String key)
+			throws JSONException {
+		// getString throws for a missing key, but gives the text "null" for a JSON null, so the
+		// null has to be refused separately.
+		String value = source.getString(key);
+		if (source.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * Copies a field that the reply may leave out. The map gets no entry for the key if the field
+	 * is missing or is a JSON null.
+	 */
+	private static void putOptional(HashMap<String, String> map, JSONObject source, String key)
+			throws JSONException {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (!source.isNull(key)) {
+			map.put(key, source.getString(key));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
